The evaluate-succeed screen keeps one goods list and answers every finished request through the same listener, so a slow answer for an earlier request, or for a previous order goods id, can still arrive and replace the list of the current one. After the order goods id is changed, the old list also stays stored. A tap on a row can then open the publish screen with goods that belong to another order, and a tap before any list has loaded crashes. The presenter should only accept answers for the latest request on the current order goods id, and should ignore taps that have no matching goods.

Today the presenter implements `OnRequestFinishedListener` itself and passes `this` to `interactor.commentedJump(mId, orderGoodsId, this)`. Every successful response, whichever request it belongs to, lands in `onJumpSucceed`, which overwrites `commented` and calls `view.showGoods`. `changeOrderGoodId` only reassigns `orderGoodsId`. It leaves `commented` as it is and does nothing about a request that may still be running for the old id.

That gives three concrete failures. First, a late response can overwrite a newer one. Suppose the id is "A" and `acquireCanEvaluateGoods` runs. Then `changeOrderGoodId("B")` and another acquire follow. If the "A" answer arrives last, the screen shows A's goods while `orderGoodsId` is "B". Second, between a change of id and the next load, `clickGood(0)` reads `commented.get(0)` from A's list and puts A's item id under "order_goods_id" in the bundle for `PublishEvaluateAty`. Third, the field comment already admits that a click needs a finished load first. If it comes earlier, `commented` is null and `clickGood` throws. The same happens if a position is out of range because the list was replaced after the row was bound.

The presenter itself can tell which request is current, so I give each request a number. A new int field, `requestSerial`, goes up in `acquireCanEvaluateGoods`. The request passes the interactor its own anonymous listener that captures its number as a final local. When that listener is called, it forwards to the presenter's `onJumpSucceed` or `onError` only if its number is still the current one. Otherwise it drops the answer. `changeOrderGoodId` also bumps the number and sets `commented` to null, because both the stored list and any running request belong to the old id. I considered comparing the answered goods against `orderGoodsId` instead. The `ListBean` items carry their own `getId()`, which is the item id the bundle sends, not the order goods id the request was made for, so I have nothing reliable to compare against. A counter is simpler and also covers two requests for the same id that finish out of order.

The presenter keeps implementing `OnRequestFinishedListener`, and `onJumpSucceed` and `onError` stay public with the same bodies. Anything that calls them directly behaves as before. The anonymous listener only needs those two methods, since the presenter overrides exactly those two to satisfy the interface. Its forwarding goes through `EvaluateSucceedPresenterImpl.this`, so the list is still stored and shown in one place.

`changeOrderGoodId` with the same id as now should not throw away a request that is still loading the right list. So it only bumps the number and clears the list when the id actually differs, compared null-safely because `getStringExtra` may give null. The method still does not start a new load itself. The screen probably calls `acquireCanEvaluateGoods` after changing the id, and starting a request from here would change what existing callers get.

`clickGood` returns early when `commented` is null or `goodPosition` lies outside `0 .. size() - 1`. With the new flow that means "no list for the current id yet" or "the row was bound from a list that has since been dropped." Doing nothing is the honest answer there. Opening the publish screen with any other item would send a wrong id. The comment on `commented` is rewritten to say who sets and clears it and what a click does when it is empty. The old sentence that a click needs a finished load would no longer be the whole truth.

For an example, take requests #1 for "A" and #2 for "B", where #1 answers after #2. Today the list ends as A's goods. With the counter, #2 stores B's list and #1 is dropped because 1 != 2. A tap at position 2 right after `changeOrderGoodId("B")` today opens A's third item; now it returns without starting anything. A tap at position 0 before any load today throws; now it is ignored. One side effect is that a dropped stale answer does not touch the view, so the progress indicator stays until the current request answers. That is probably what hides it anyway.

A test should pin down these cases with a stub interactor that keeps the listeners it receives and calls them in reverse order. Only the last request's goods should reach `showGoods`. After `changeOrderGoodId` with a new id, `clickGood` must not call `startAty`. Changing to the same id must keep a pending answer. Out-of-range and negative positions must be ignored. Callbacks are assumed to arrive on the main thread, as Android interactors here probably do, so the counter needs no synchronisation.

@@ -19,10 +19,16 @@
 
     private String orderGoodsId;
     /**
-     * Set only by onJumpSucceed. clickGood indexes into it, so a click needs a finished load
-     * first.
+     * Set by onJumpSucceed for the current request and cleared by changeOrderGoodId when the id
+     * really changes. clickGood ignores a click while it is empty or when the position is outside
+     * it.
      */
     private List<CommentedJumpBean.ListBean> commented;
+    /**
+     * Bumped for every request and for every change of order goods id. An answer is used only
+     * while the number it was started with is still the current one.
+     */
+    private int requestSerial;
 
     private EvaluateSucceedInteractor interactor = new EvaluateSucceedInteractorImpl();
     private final String mId;
@@ -48,11 +54,30 @@
     @Override void acquireCanEvaluateGoods() {
         // The view's progress indicator is shown before the request starts.
         view.showProgress();
-        interactor.commentedJump(mId, orderGoodsId, this);
+        // Each request answers through its own listener, so a late answer for an earlier request
+        // or for a previous order goods id cannot replace the list of the current one.
+        final int serial = ++requestSerial;
+        interactor.commentedJump(mId, orderGoodsId, new EvaluateSucceedInteractor.OnRequestFinishedListener() {
+            @Override public void onJumpSucceed(List<CommentedJumpBean.ListBean> goods) {
+                if (serial == requestSerial) {
+                    EvaluateSucceedPresenterImpl.this.onJumpSucceed(goods);
+                }
+            }
+            @Override public void onError(String msg) {
+                if (serial == requestSerial) {
+                    EvaluateSucceedPresenterImpl.this.onError(msg);
+                }
+            }
+        });
     }
     @Override void clickGood(int goodPosition) {
         // goodPosition comes from the adapter's bind-time tag, for example 2 for the third bound
         // row, and it picks the third element here.
+        if (commented == null || goodPosition < 0 || goodPosition >= commented.size()) {
+            // No list for the current order goods id yet, or the row was bound from a list that
+            // has been dropped since.
+            return;
+        }
         CommentedJumpBean.ListBean listBean = commented.get(goodPosition);
         Bundle bundle = new Bundle();
         // The item's own id goes under "order_goods_id", the same key text the list activity
@@ -66,6 +91,12 @@
         view.startAty(PublishEvaluateAty.class, bundle);
     }
     @Override void changeOrderGoodId(String orderGoodId) {
+        boolean same = orderGoodId == null ? orderGoodsId == null : orderGoodId.equals(orderGoodsId);
         this.orderGoodsId = orderGoodId;
+        if (!same) {
+            // The stored list and any request still running belong to the previous id.
+            requestSerial++;
+            commented = null;
+        }
     }
 }
